System back does nothing on the pairing failed and pairing success screens, so a user who presses it there gets no response. Make it do what the screen's own exit button does: the same as pair later on the failed screen, and the same as continue on the success screen. Back must stay blocked while the camera connection is running.

Reconnecting from the failed screen also leaves the failed attempt's screens underneath the new network connection screen, and they pile up with every retry. A retry should open a fresh network connection screen with nothing from the failed attempt left behind it.

The failed and success destinations both open with `BackHandler(true) {}`, an enabled handler with an empty body. It consumes the system back event and does nothing with it. The comment at the camera destination gives the reason: back must not step into earlier pairing screens. That is a sound goal, but the empty body also makes the press look broken on two screens that already have a clear way out. `onPairLater` on the failed screen and `onContinue` on the success screen both call `NavigatorUtils.showHomeActivity(activity)`.

The camera destination is a different case, because an attempt is in progress there and `CameraConnectionScreen` receives only a bar state and a progress flag, with no exit callback. There is no existing action that back could mirror, and going home in the middle of an attempt would be a new way to abandon it. I keep the empty handler there and change only its comment, which currently claims to speak for the failed and success screens too.

The second problem is in `onReconnect`, which calls `navigate("networkConnectionScreen")` without options. Navigation pushes a new entry on top of the current one, so the failed screen and whatever lies below it stay on the stack. If the new network screen lets back pop the stack, which it probably does, the user lands on the failed screen of an attempt that is already over. The two problems belong together, since both concern where a user can go once an attempt has ended.

Suppose the top of the stack is `networkConnectionScreen`, `cameraConnectionScreen`, `pairingFailedScreen`; the real flow probably has a further step between the first two. Today reconnecting makes that four entries, with a second `networkConnectionScreen` above `pairingFailedScreen`, and a second failure along the same path makes it six. With `popUpTo("networkConnectionScreen") { inclusive = true }`, reconnecting leaves a single new `networkConnectionScreen` in place of those three, and a second failure brings the count back to three. Back from the network screen can then reach only what came before the network step.

I considered calling `popBackStack` to return to the existing network entry. That would revive the old entry with its saved state, whereas today a retry always gets a new one, and it would also need a fallback for a stack that has no such entry. Navigating with an inclusive `popUpTo` keeps the fresh entry. If the route is not on the stack, `popUpTo` finds nothing to pop and the navigation still happens, so the worst case is what a retry does today. If the reconnect callback fires twice, the second call replaces the network entry that the first one created, so no duplicate builds up.

For the back behaviour I could write the home call into each `BackHandler`, but then each screen would hold two copies of its exit action that could drift apart. Instead, `resultScreen` registers a destination whose handler calls `leavePairing`, and both exit buttons call `leavePairing` as well. It wraps `composable` and takes the screen as a composable lambda, which is why `Composable` has to be imported. I leave the camera destination on plain `composable`, because a parameter that switches the handler off would only hide the difference that matters here.

Some things have to stay as they are. The activity builds this class with four positional arguments and then calls `invoke` on the builder, so the constructor and the function type remain untouched and the helpers are private. The route strings do not change either, because other navigate calls probably use them. The file's opening comment says that renaming a route means changing every navigate call, and a route string now also appears in a `popUpTo`, so that sentence needs to mention it. A rename that missed it would compile and quietly bring the pile-up back.

`showHomeActivity` probably starts the home screen, but whether it also finishes the pairing activity still has to be checked. If it does not, back from home could return to the result screen. The exit buttons already have that property, so system back introduces no new state, only a second way into the same one.

A UI test should press system back on the failed and success screens and check that each shows home exactly once, and press it on the camera screen and check that the destination does not change. Another should fail an attempt, reconnect, and assert that the current route is `networkConnectionScreen` and that `pairingFailedScreen` is no longer on the back stack. Repeating that for a second failure pins down that the stack does not grow. The failed screen should still show the instruction for the current `retryCount.intValue`, since a retry does not touch the counter here.

@@ -3,11 +3,12 @@
  * function type, so an instance can be passed wherever such a lambda is expected. Every
  * destination shares the same activity, connection flag and retry counter. Moves between screens
  * go through activity.navController by these route strings, so renaming a route means changing
- * every navigate call that uses it.
+ * every navigate and popUpTo call that uses it.
  */
 package com.cyvitia.app.v2.features.pairing
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -52,8 +53,9 @@
             // The bar state is stored on the activity, so code holding the activity reaches the
             // instance this destination created.
             activity.connectingBarState = rememberConnectingBarState(connectingDuration)
-            // The empty handler swallows system back here and on the failed and success screens,
-            // so back cannot step into earlier pairing screens.
+            // The empty handler swallows system back while the attempt is running, so back cannot
+            // step into earlier pairing screens. The failed and success screens get their handler
+            // from resultScreen instead.
             BackHandler(true) {}
             CameraConnectionScreen(
                 connectingBarState = activity.connectingBarState,
@@ -61,24 +63,51 @@
             )
         }
 
-        navGraphBuilder.composable("pairingFailedScreen") {
-            BackHandler(true) {}
+        navGraphBuilder.resultScreen("pairingFailedScreen") {
             // Reading retryCount.intValue during composition makes this screen recompose whenever
             // the counter changes.
             PairingFailedScreen(instructionIndex = retryCount.intValue,
                 showProgress = isConnected,
                 spannableText = activity::getSpannableString,
-                onReconnect = { activity.navController.navigate("networkConnectionScreen") },
+                onReconnect = { retryFromNetworkConnection() },
                 onContactSupport = { activity.pairingSupportViewModel.onPairingFailedSupport(activity) },
-                onPairLater = { NavigatorUtils.showHomeActivity(activity) })
+                onPairLater = { leavePairing() })
         }
 
-        navGraphBuilder.composable("pairingSuccessScreen") {
-            BackHandler(true) {}
+        navGraphBuilder.resultScreen("pairingSuccessScreen") {
             PairingSuccessScreen(
                 showProgress = isConnected,
-                onContinue = { NavigatorUtils.showHomeActivity(activity) }
+                onContinue = { leavePairing() }
             )
         }
     }
+
+    /**
+     * Registers a screen that ends a pairing attempt. System back leaves pairing, just like the
+     * screen's own exit button, so it never steps into the screens of the finished attempt.
+     */
+    private fun NavGraphBuilder.resultScreen(
+        route: String,
+        content: @Composable () -> Unit
+    ) {
+        composable(route) {
+            BackHandler(true) { leavePairing() }
+            content()
+        }
+    }
+
+    /**
+     * Opens a fresh network connection screen for the next attempt. The previous one and everything
+     * above it, including the failed screen, are popped first, so retries do not pile up on the
+     * back stack.
+     */
+    private fun retryFromNetworkConnection() {
+        activity.navController.navigate("networkConnectionScreen") {
+            popUpTo("networkConnectionScreen") { inclusive = true }
+        }
+    }
+
+    private fun leavePairing() {
+        NavigatorUtils.showHomeActivity(activity)
+    }
 }
